The home statistics pages trust whatever counts the server returns. A negative total, forest or prairie count shows up as a minus figure on the banner. On today's page it also picks the "some fires" background instead of the "no fires" one. Invalid counts should read as zero.

In instantiateItem, the today page chooses its background from the total. It uses bg_home_title1 when getCount() is exactly 0, bg_home_title2 when it is below 4, and bg_home_title3 otherwise. Every page then writes getCount(), getForestCount() and getPrairieCount() straight into tv1, tv2 and tv3 by concatenating them with an empty string. Nothing checks for a value that cannot be a real number of fires. A negative count falls through the exact-zero test into the "< 4" branch. For example, a today total of -2 shows "-2" on a bg_home_title2 background, which suggests there are fires when the data actually says nothing useful.

I want to treat any negative count as zero, both for the background choice and for the three displayed numbers. I could skip such pages or hide the numbers. But the pager's page count comes from list.size(), and the fragment builds the adapter from the list it already has. Dropping entries would shift positions 0 and 1, which carry the today and month titles and click flags. Clamping keeps every page in place and only changes what is drawn.

For the background, widening the first test from == 0 to <= 0 is enough, and the comment above it has to say that a negative total now counts as none. For the text, I read the entry once into a StatisticsDTO local and pass each count through Math.max(0, …). That call works for whatever numeric type the getters probably return, since they are already compared with int literals and concatenated. StatisticsDTO is already imported, so no new import is needed. The month page and later pages get the same clamping for their numbers. Their background and titles are untouched.

With a today total of -2 and forest count -1, the page now shows "0" and "0" on bg_home_title1 instead of "-2" and "-1" on bg_home_title2. A total of 5 still gives "5" on bg_home_title3, and 0 still gives bg_home_title1. A test should cover a negative, a zero and a positive count on page 0, plus a negative forest count on page 1.

@@ -52,12 +52,13 @@
         TextView tvTitle1 = view.findViewById(R.id.tv_title1);
         TextView tvTitle2 = view.findViewById(R.id.tv_title2);
         LinearLayout llBg = view.findViewById(R.id.ll1);
-        // Today's background follows the total: 0 gives bg_home_title1, 1 to 3 gives
-        // bg_home_title2, and 4 or more, such as 5, gives bg_home_title3.
+        // Today's background follows the total: 0 or less (a negative total is invalid and
+        // counts as none) gives bg_home_title1, 1 to 3 gives bg_home_title2, and 4 or more,
+        // such as 5, gives bg_home_title3.
         if(position == 0){
             tvTitle1.setText("今日火情");
             tvTitle2.setText("今日火情总数");
-            if(list.get(position).getCount()==0){
+            if(list.get(position).getCount()<=0){
                 llBg.setBackgroundResource(R.drawable.bg_home_title1);
             }else if(list.get(position).getCount()<4){
                 llBg.setBackgroundResource(R.drawable.bg_home_title2);
@@ -86,9 +87,12 @@
 
         // Counts are filled for every page, including pages past 1, which keep the layout's
         // default titles and background.
-        tv1.setText(list.get(position).getCount()+"");
-        tv2.setText(list.get(position).getForestCount()+"");
-        tv3.setText(list.get(position).getPrairieCount()+"");
+        // A negative count is not a real number of fires, so it is shown as 0 rather than as a
+        // minus figure.
+        StatisticsDTO item = list.get(position);
+        tv1.setText(Math.max(0, item.getCount())+"");
+        tv2.setText(Math.max(0, item.getForestCount())+"");
+        tv3.setText(Math.max(0, item.getPrairieCount())+"");
         // The inflated view is both added and returned as the page key, matching the identity test
         // in isViewFromObject and the removal in destroyItem.
         container.addView(view);
